Turning the "contractlist" array into an object only works when that array is directly followed by "evaluation_good_star" in the reply. If the key order changes, or contractlist is the last key of its object, the opening bracket becomes a brace but the closing one stays a bracket. The JSON is then malformed and Gson throws. The same rewrite can also turn the closing bracket of some other array that happens to precede evaluation_good_star into a brace. Each contractlist array should be converted with its own closing bracket, whatever follows it. A null reply should leave the model empty instead of crashing.

Today parseJson makes two blind, global String.replace calls. The first turns every occurrence of "contractlist":[ into "contractlist":{. The second turns every occurrence of ],"evaluation_good_star" into },"evaluation_good_star". The two replacements are not tied to each other at all. The second one does not know which array the bracket closes, and the first does not know whether its array will ever get a matching brace. They produce balanced JSON only when the reply lays out each contractlist array immediately before an evaluation_good_star key. The comments in parseJson say as much.

I want to show the failure with concrete values. Take a goods entry like {"goods_image":"a","contractlist":[],"is_own_shop":"0"}. Under the present lines the first replace gives "contractlist":{], and the second finds nothing to change. Gson then receives {], which is malformed, and fromJson throws a syntax exception out of parseJson. Now take {"contractlist":[],"tags":["x"],"evaluation_good_star":5}. The contractlist bracket is followed by ,"tags" and is left alone. The tags array's bracket is followed by evaluation_good_star and becomes a brace. The result is "contractlist":{],"tags":["x"}, which is broken in two places. Both cases come from nothing more than the server ordering keys differently or adding a field.

What I want is to find, for each "contractlist":[ marker, the bracket that actually closes that array, and swap exactly those two characters. Everything else in the reply stays byte for byte as it is. The key that follows the array then stops mattering, and no other array can be touched. With the new code, the first example becomes "contractlist":{} and parses. The second becomes "contractlist":{},"tags":["x"] with tags untouched. The usual layout, {"contractlist":[],"evaluation_good_star":5}, still becomes {"contractlist":{},"evaluation_good_star":5}, the same as today, so replies that work now keep working.

The code itself suggests a cheaper fix: add more replace calls for other keys that might follow contractlist. I don't want that. Every new server field would need another hard-coded pair, and the cross-contamination of unrelated arrays would remain. Another option is to parse the reply into a tree, replace the array node, and hand the tree to Gson. That would lean on how SearchModel expects contractlist to look, which I would rather not rebuild here. The existing approach of swapping only the two bracket characters keeps exactly the shape Gson gets today in the working case. So I keep that approach and only make it precise.

Finding the matching bracket means walking forward from the opening bracket while counting depth. Nested arrays inside contractlist must not end the walk early. Brackets that appear inside string values, for example a name containing "]", must not be counted. So the scan tracks whether it is inside a string. It flips that state on an unescaped double quote and skips the character after a backslash. Braces do not need counting, because any object nested inside the array is balanced with respect to brackets anyway. The depth starts at zero on the opening bracket itself. The bracket where depth falls back to zero is the one to rewrite.

Replies can hold many goods, each with its own contractlist, so the conversion has to loop. I do it on a StringBuilder. The loop finds the next marker from a moving offset and sets the two characters in place. It then continues just past the opening bracket, so a contractlist nested inside another is still found. Once the opening bracket is rewritten to a brace, that marker no longer matches, so nothing gets converted twice. The marker text stays exactly what the present code matches, so I move it into a single constant rather than repeating the literal.

Suppose a reply is cut off and the walk runs off the end without closing the array. Then the helper reports no match and the conversion stops, leaving that array and the rest of the text unchanged. Today a truncated reply is already malformed, and Gson will complain about it either way. Leaving it alone avoids producing a half-converted string that hides where the reply really ends.

The one change a caller can notice besides the fixed parsing is the null reply. json.replace on a null currently throws a NullPointerException inside parseJson. I treat a null or blank reply as "nothing to parse" and leave searchModel null. An empty string already ends up null today, because Gson returns null for empty input. The caller in the presenter passes getSearchModel() straight into its callback, so it probably already has to cope with a null model. That is worth checking in the presenter, but it is no worse than today's empty reply.

The comments that spoke about key order and about global replacement would become false. I reword the parseJson comment and the class header so they describe the per-array conversion and the null case. The URL building, getParam, the session id and the SearchModel that Gson produces for well-ordered replies all stay as they are. No new import is needed, since StringBuilder and CharSequence come from java.lang.

A test should pin down several cases: contractlist followed by evaluation_good_star (same output as today), contractlist followed by another key, and contractlist as the last key of its object. It should also cover an unrelated array sitting right before evaluation_good_star, which must keep its brackets, and a contractlist containing a nested array. Two more cases matter: a string value inside contractlist that contains "]" and an escaped quote, and several goods each with its own contractlist. Finally, a null reply should leave getSearchModel returning null without throwing, and a reply truncated inside contractlist should leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand page goods search against the "Search" host. Every filter goes in the URL query,
  * getParam supplies nothing, and the session comes from Preference. Before parsing, the reply is
- * rewritten so that the contractlist array becomes an object; Gson then turns it into the
- * SearchModel that getSearchModel returns.
+ * rewritten so that every contractlist array becomes an object, using that array's own closing
+ * bracket whatever key follows it; Gson then turns it into the SearchModel that getSearchModel
+ * returns. A null or blank reply leaves the model null.
  */
 package com.ixralia.bmec.android.api;
 
@@ -34,6 +35,9 @@
     private int key;
     private int is_haitao;
     private SearchModel searchModel;
+
+    // the text that opens a contractlist array in the reply
+    private static final String CONTRACT_LIST_KEY = "\"contractlist\":[";
 
     /**
      * args must hold at least five ints in this order: curpage, b_id, order, key, is_haitao. Fewer
@@ -83,13 +87,69 @@
 
     @Override
     public void parseJson(String json) {
-        // the server sends contractlist as an array; turn it into an object before parsing
-        String json1 = json.replace("\"contractlist\":[", "\"contractlist\":{");
-        // The closing bracket is rewritten only where evaluation_good_star follows it directly, so
-        // both replacements depend on that key order in the reply.
-        String json2 = json1.replace("],\"evaluation_good_star\"", "},\"evaluation_good_star\"");
-        // Both String.replace calls change every match, not just the first one.
-        searchModel = baseGson.fromJson(json2, SearchModel.class);
+        if (json == null || json.trim().length() == 0) {
+            // nothing to parse; getSearchModel keeps returning null
+            searchModel = null;
+            return;
+        }
+        // the server sends contractlist as an array; turn every one of them into an object before
+        // parsing. Only each array's own brackets change, so the key order in the reply and other
+        // arrays do not matter.
+        searchModel = baseGson.fromJson(convertContractList(json), SearchModel.class);
+    }
+
+    /**
+     * Rewrites every contractlist array in the reply into an object by swapping its opening and
+     * its matching closing bracket. An array whose closing bracket is missing (a cut off reply)
+     * and everything after it are left as they are.
+     */
+    private static String convertContractList(String json) {
+        StringBuilder builder = new StringBuilder(json);
+        int from = 0;
+        while (true) {
+            int start = builder.indexOf(CONTRACT_LIST_KEY, from);
+            if (start < 0) {
+                break;
+            }
+            int open = start + CONTRACT_LIST_KEY.length() - 1;
+            int close = findClosingBracket(builder, open);
+            if (close < 0) {
+                break;
+            }
+            builder.setCharAt(open, '{');
+            builder.setCharAt(close, '}');
+            from = open + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the bracket that closes the array opened at open, counting nested
+     * arrays and skipping brackets inside string values, or -1 if the text ends first.
+     */
+    private static int findClosingBracket(CharSequence text, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public SearchModel getSearchModel() {
